The share reminder is armed for exactly 69 hours after install, whatever time of day that turns out to be. Someone who installs early in the morning gets a wake-up alarm in the middle of the night, when it disturbs them or goes unread.

The reminder should never be due between 22:00 and 07:00 local time. If the 69-hour mark falls in that span, the reminder should come at 21:00 on the evening before that night instead. Marks in the daytime keep their exact time. As today, a reminder whose moment has already passed is not set.

The moment of the reminder is pure arithmetic at present. `scheduleReminder` loads the install time into a `Calendar`, adds 69 * 3600 seconds and takes the result as `when`. Nothing looks at the hour of day that comes out. Since 69 hours is three days less three hours, the reminder lands three hours earlier on the clock than the install did, barring a clock change. Any install between 01:00 and 09:59 therefore comes due between 22:00 and 06:59, and the header says that this is a wake-up alarm, so a sleeping device does not hold it back.

The rule I want is a night span in local time, from 22:00 up to but not including 07:00, with any mark inside it pulled back to 21:00 on the evening before. The existing comment's example, Monday 10:00 giving Thursday 07:00, sits right on the open end of that span, so it stays correct. I keep the three hours as named constants next to the request code, because the end of the night and the hour used instead are separate decisions that someone may want to tune separately.

The obvious alternative is to push a night-time mark forward to 07:00. It moves the reminder less in the small hours, but it makes it late. The odd figure of 69, three hours short of three full days, suggests that the reminder is probably meant to arrive shortly before something ends, and a delay of up to nine hours could overshoot that. Coming early only costs some precision. The largest shift is just under ten hours, for a mark at 06:59, which still leaves about 59 hours since install.

Two installs show the difference. An install on Monday at 06:00 gives Thursday 03:00 under the present lines; with the new rule the hour is 3, which is below 7, so the calendar goes back one day and is set to Wednesday 21:00. An install on Monday at 01:15 gives Wednesday 22:15 today; the hour is 22, so the day stays and the result is Wednesday 21:00. The Monday 10:00 install gives Thursday 07:00 both before and after.

The adjustment has to happen before `when` is read, so that the comparison with the current time judges the moment that will actually be used. That matters if `scheduleReminder` runs more than once for the same install. With the mark at Thursday 03:00, a call on Wednesday at 22:00 finds 21:00 already gone and arms nothing. Falling back to the morning in that case would look helpful, but it would probably give a second reminder to someone who had one an hour earlier. The price is that a very first call inside that gap sets no reminder at all, which I accept.

The calculation uses the device's time zone at the time of the call, because `Calendar.getInstance()` does. Someone who travels after the alarm is armed can still get it at an awkward hour, and a later call in another zone can arrive at a different moment for the same install. I leave that alone, as solving it needs stored state. Stepping back a day before setting the hour also handles month ends and clock changes, since the calendar does that work and 21:00 is then set explicitly.

I put the rule in its own package-private method that takes a `Calendar`, so a test can pin it down without a `Context`. It should check 21:59 and 07:00 as unchanged, 22:00 moving to 21:00 the same day, 00:00 and 06:59 moving to 21:00 the day before, and one case on the first of a month. Minutes, seconds and milliseconds should be zero after a move. `REASON_SHARE_4_PRO`, which `Share4ProService` puts into an intent, is untouched, and the header comment needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Schedules a one-off wake-up alarm 69 hours after the stored install time and, when it fires,
  * hands the broadcast on to Share4ProService as wakeful work. scheduleReminder arms the alarm, and
  * the system later delivers it to onReceive, which copies the broadcast's extras into the service
- * intent. If that moment has already passed, no alarm is set.
+ * intent. A moment that falls at night is first moved to the evening before that night. If the
+ * resulting moment has already passed, no alarm is set.
  */
 package si.pelmetra.diet2go.alarm.share4pro;
 
@@ -24,6 +25,12 @@
     public static final String REASON_SHARE_4_PRO = "share4pro";
     public static int PRO_OFFER_REQUEST_CODE = 1237;
 
+    // The night, in local hours, runs from NIGHT_START_HOUR up to but not including NIGHT_END_HOUR.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
+    // Hour at which a reminder that would be due at night is delivered on the evening before.
+    private static final int EVENING_HOUR = 21;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -35,12 +42,40 @@
         AQUtility.debug("Share4ProListener", "sendWakefulWork");
     }
 
+    /**
+     * Moves a time that falls at night back to EVENING_HOUR on the evening before that night.
+     * Any other time is left as it is.
+     */
+    static void moveOutOfNight(Calendar c)
+    {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        boolean afterMidnight = hour < NIGHT_END_HOUR;
+
+        if (!afterMidnight && hour < NIGHT_START_HOUR)
+        {
+            return;
+        }
+        if (afterMidnight)
+        {
+            // the evening before belongs to the previous day
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     public static void scheduleReminder(Context context)
     {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(AnalyticsStorage.getInstance(context).getDateOfInstall());
         // 69 * 3600 = 248400 seconds, so an install on Monday at 10:00 gives Thursday at 07:00.
         c.add(Calendar.SECOND, 69 * 3600); // schedule for 69h after install
+
+        // Earlier rather than later, and before the check below, so that a repeated call after the
+        // evening reminder does not arm a second one.
+        moveOutOfNight(c);
 
         long when = c.getTimeInMillis();
 
